On the IncrementOperand policy panel the increment value starts at "1" and can only be changed by retyping it, even to go to 2 or down to -1. Please let users nudge a whole-number increment up or down by one, both with the mouse from the panel itself and with the Up and Down arrow keys while the field has focus. Typing must keep working as it does now, and "1" stays the starting value. Text that is not a whole number must be left exactly as typed, and a field that cannot be edited must not change.

The increment value is a plain text field. It is filled with DEFAULT_VALUE, which is "1", and then handed to setTextComponentParameters. Nothing else acts on it, so the only way to change the number is to select the text and type a new one. For a policy whose whole purpose is adding a step to an operand, the common adjustments are tiny: 1 to 2, 2 to 3, or below zero to count down. That makes retyping a clumsy route for the most frequent change on this panel.

I want two small buttons at the end of the increment row, plus the Up and Down keys in the field. Both routes should do exactly the same thing, so I create one Action per direction and share it: the button is built from the Action, and the field's action map points at the same object. The arithmetic then lives in a single method, and the mouse and keyboard cannot drift apart.

The obvious alternative is a JSpinner with a number model. I decide against it because the field is a StudioTextField registered through setTextComponentParameters, which presumably expects a text component and ties its contents to the policy parameters. A spinner would bypass that registration, and its number editor would also refuse free text. I cannot rule out that existing workflows hold something other than a literal number here, so the field has to keep accepting whatever it accepts today. Adding controls around the existing field is the compatible choice.

For parsing I use BigInteger on the trimmed text. An int would need a decision about what happens at its upper limit, and silently wrapping to a large negative increment would be a nasty surprise. BigInteger has no such edge and needs no extra branch. I keep to whole numbers on purpose: whether the engine accepts fractions is something I would have to check, and stepping them would suggest a support I have not confirmed.

Concretely, with "1" in the field, pressing Up today changes nothing in the text; with the new binding it becomes "2". Pressing Down twice from "1" gives "0" and then "-1". I do not stop at zero, because nothing in the field's setup forbids typing "-1" now, and a negative increment is the natural way to count down. A value with stray spaces such as " 4 " steps up to "5", since the text is trimmed before parsing.

If the field holds "abc", "1.5" or nothing at all, BigInteger throws NumberFormatException, and the step method catches it and returns before touching the text. I considered falling back to "1" in that case, but overwriting something the user typed, on a single key press, is worse than doing nothing. The catch is narrow and carries a comment, so the silence reads as intended behaviour and not as a swallowed error.

There is also the question of a field that is locked. The panel's own status hook says nothing here depends on status, but the surrounding studio could still disable the field or make it read-only. A key binding or a button that calls setText would go straight past that, because setText works regardless of editability. So the step method first checks isEditable and isEnabled on the field and leaves if either is false. The buttons do not grey out in that situation; they simply have no effect, which is enough to protect the value.

Focus deserves some care. I do not know whether the parameter is stored on every document change or only when the field loses focus, and the inherited code probably does one or the other. To be safe under both, the buttons are not focusable, and each step asks for focus in the text field. A click therefore leaves the user in the field, where a later focus loss happens just as it does after typing. It also keeps the tab order as it is, and keyboard users lose nothing because the arrow keys cover the same ground.

On layout, the increment row currently ends with its text field, and the comment above the horizontal group says only the operand row ends with a button. That becomes false, so it has to be reworded. The two buttons follow the field with 5 px gaps, matching the spacing already used in the row, and the field keeps its 200 px starting width and its ability to grow. Vertically the buttons join the row's existing LEADING group beside the baseline pair of field and label. I link the widths of the two buttons so that "-" and "+" do not come out at different sizes.

The button captions are bare signs, so no localized text is needed and no resource entry has to be added elsewhere. A caller would notice the extra buttons and the arrow keys. If the panel sits inside a scroll pane, Up and Down in this one field would now be used for stepping and not for scrolling, which I accept as the usual behaviour of a numeric field.

A test should build the panel, fire the action bound to the Up key and check that "1" becomes "2", then fire the Down action three times and expect "-1". It should set "abc" and an empty text and confirm that neither changes, and make the field non-editable and confirm the number stays put. A last check worth having is that a stepped value reaches the policy parameters the same way a typed one does, since that link runs through inherited code.

@@ -13,11 +13,17 @@
 import com.ralnoro.workflow.studio.util.StudioTextField;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PolicyPanelIncrementOperand extends PolicyPanel {
@@ -26,6 +32,8 @@
 	private StudioTextField  txtOperand;
 	private StudioTextField  txtIncrementValue;
 	private JButton          btnOperand;
+	private JButton          btnDecrease;
+	private JButton          btnIncrease;
 	
 	public PolicyPanelIncrementOperand() {
 		super();
@@ -54,13 +62,20 @@
 		// already holds "1" at that point.
 		txtIncrementValue.setText(DEFAULT_VALUE);
 		setTextComponentParameters(key, "Operand", txtIncrementValue, lblIncrementValue, false);
+		// Each action serves both a button and an arrow key of the field.
+		Action decreaseAction = createStepAction("-", -1);
+		Action increaseAction = createStepAction("+", 1);
+		btnDecrease = createStepButton(decreaseAction);
+		btnIncrease = createStepButton(increaseAction);
+		bindStepKey(KeyEvent.VK_DOWN, "decreaseIncrementValue", decreaseAction);
+		bindStepKey(KeyEvent.VK_UP, "increaseIncrementValue", increaseAction);
 		
 		// Attached only after both rows have been registered.
 		policy.setParameters(parameters);
 		
 		GroupLayout gl_panelParameters = new GroupLayout(this);
-		// Each field starts at 200 px wide and takes up any extra width. Only the operand row ends
-		// with a button, 5 px after its field.
+		// Each field starts at 200 px wide and takes up any extra width. The operand row ends with
+		// one button and the increment row with two, all separated by 5 px gaps.
 		gl_panelParameters.setHorizontalGroup(
 				gl_panelParameters.createParallelGroup(Alignment.LEADING)
 					.addGroup(gl_panelParameters.createSequentialGroup()
@@ -75,7 +90,11 @@
                             .addGroup(gl_panelParameters.createSequentialGroup()
 								.addComponent(lblIncrementValue)
 								.addGap(5)
-								.addComponent(txtIncrementValue, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
+								.addComponent(txtIncrementValue, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+								.addGap(5)
+								.addComponent(btnDecrease)
+								.addGap(5)
+								.addComponent(btnIncrease))
 							)
 						.addGap(5))
 				);
@@ -94,13 +113,56 @@
 						.addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
 							.addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
 								.addComponent(txtIncrementValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-									.addComponent(lblIncrementValue)))
+									.addComponent(lblIncrementValue))
+							.addComponent(btnDecrease)
+							.addComponent(btnIncrease))
 						.addGap(5))
 				);
 		// Equal label widths make both fields start at the same x position.
 		gl_panelParameters.linkSize(SwingConstants.HORIZONTAL,
 				new Component[] {lblOperand, lblIncrementValue });
+		gl_panelParameters.linkSize(SwingConstants.HORIZONTAL,
+				new Component[] {btnDecrease, btnIncrease });
 		setLayout(gl_panelParameters);
+	}
+
+	private Action createStepAction(String name, final int step) {
+		return new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepIncrementValue(step);
+			}
+		};
+	}
+
+	private JButton createStepButton(Action action) {
+		JButton button = new JButton(action);
+		// Focus stays in the text field, where the arrow keys do the same job.
+		button.setFocusable(false);
+		return button;
+	}
+
+	private void bindStepKey(int keyCode, String actionName, Action action) {
+		txtIncrementValue.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		txtIncrementValue.getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Adds step to the increment value if the field can be edited and holds a whole number.
+	 */
+	private void stepIncrementValue(int step) {
+		if (!txtIncrementValue.isEditable() || !txtIncrementValue.isEnabled()) {
+			return;
+		}
+		txtIncrementValue.requestFocusInWindow();
+		BigInteger value;
+		try {
+			value = new BigInteger(txtIncrementValue.getText().trim());
+		} catch (NumberFormatException e) {
+			// Not a whole number: leave the text as the user typed it.
+			return;
+		}
+		txtIncrementValue.setText(value.add(BigInteger.valueOf(step)).toString());
 	}
 
 	/**
